The hue bar only works one way: a position becomes a colour, but there is no way to put the bar at a colour. When the text editor reopens with a colour already chosen, the bar starts at its default position. Its first callback then reports a hue that has nothing to do with the text. Code that wants the current colour also has to repeat the bar's own arithmetic.

The bar should accept any colour and move to the nearest hue on its track. It should also report its current colour. Greys and pastels should land on something sensible rather than failing.

Today the bar converts in one direction only. colorAt takes a progress between 0 and 1535 and splits it into a segment, progress / 256, and a step, progress % 256. In each segment one channel is fixed at 255, another at 0, and the third moves by step. The internal OnSeekBarChangeListener feeds that colour to the registered OnColorSeekbarChangeListener. setOnColorSeekbarChangeListener also reports colorAt(getProgress()) once with fromUser false. Nothing in the class turns a colour back into a progress.

The caller, Text_Activity, registers a colour listener on this bar. If the activity already holds a text colour, for example one picked earlier, it cannot show that colour on the bar. The bar sits at whatever progress it has, and the initial callback pushes that hue to the caller. So the missing piece is the inverse of colorAt, plus a way to move the bar with it. Reading the current colour back is the other half of the same gap. At the moment a caller would have to copy the segment arithmetic to get it.

I will add three things. A static progressFor(int color) inverts colorAt. An instance setColor(int color) calls setProgress(progressFor(color)). getColor() returns colorAt(getProgress()). progressFor stays static and package-visible like colorAt, so a test can exercise the mapping without building a view.

Most colours a caller passes will not lie on the track, so the mapping has to project onto it. I take max and min over red, green and blue and stretch every channel with (c - min) * 255 / range, rounded. After this the strongest channel reads 255 and the weakest reads 0, and only the middle one carries information. The pair of channels that are max and min names the segment, matching colorAt's switch. Red max with blue min is segment 0, and there the stretched green is the step. Green max with blue min is segment 1, where red falls, so the progress is 256 + 255 minus the stretched red. The other four follow the same pattern. The six (max, min) pairs cover every case once the grey case is excluded, so the final return can be segment 5, red max with green min.

The other way the code suggests is to compute a full HSV hue with Color.colorToHSV and scale 0..360 onto 0..1535. I prefer the channel pairs. They mirror colorAt's branches exactly, so a colour that colorAt produced maps back to the same step rather than to a neighbour through float rounding. They also need nothing beyond Color.red, Color.green and Color.blue, which sit next to the Color.rgb calls the file already makes.

Ties decide the boundaries, and the order of the checks matters. Pure red rgb(255, 0, 0) has green and blue both at the minimum. The first check (red max, blue min) catches it with stretched green 0, giving progress 0. Blue rgb(0, 0, 255) fails the red and green checks, then matches blue max with red min, giving 768 + 255 - 0 = 1023. colorAt(1023) is segment 3, step 255, which is rgb(0, 0, 255) again. Magenta rgb(255, 0, 255) falls through to blue max with green min, giving 1024 + 255 = 1279. colorAt agrees with that. colorAt maps some pairs of positions to the same colour: 255 and 256 are both yellow, 511 and 512 both green, and so on up to 1535 and 0 both red. progressFor always answers with one of each pair, the lower position except for red, which maps to 0. So progressFor(colorAt(p)) equals p everywhere except the upper member of each pair. I will say so in the comment rather than pretend the round trip is exact.

Greys have max == min, so the stretch would divide by zero, and they carry no hue anyway. I return 0 for them, which puts the bar at red. The static method has no bar to fall back on, so I cannot keep the current position. White, black and every grey therefore land at the left end. Alpha is ignored because only the three colour channels are read. A translucent colour lands where its opaque form would.

Two examples. Under the present lines, a caller holding rgb(0, 255, 188) has no call to make. The bar stays where it is, and at progress 0 the listener reports red. Under the new lines that colour has green max and red min, and blue stretches to 188, so setColor puts the bar at 512 + 188 = 700. That is the position the existing comment in colorAt uses for this colour. A pastel rgb(255, 200, 100) has red max and blue min with a range of 155. Green stretches to 100 * 255 / 155 ≈ 164.5, which rounds to 165, so the bar goes to 165. The listener then receives colorAt(165), rgb(255, 165, 0), the fully saturated hue nearest the pastel.

setColor goes through setProgress. When the position changes, the internal listener forwards the new colour with fromUser false, so the registered OnColorSeekbarChangeListener learns about the move. When the position is already right, SeekBar fires nothing, and that is fine because the reported colour would be the same. I document this on setColor. getColor is only a convenience over colorAt(getProgress()) and has no side effects.

No existing name changes. setOnColorSeekbarChangeListener keeps reporting once on registration, and the Text_Activity call keeps compiling as it is. The comments move with the feature. The file header, the class javadoc and the hueStops comment now mention the reverse mapping. The colorAt javadoc points to its inverse.

A test should check these values. progressFor gives 0 for red and 700 for rgb(0, 255, 188). colorAt(1535) maps back to 0. Grey maps to 0. rgb(255, 200, 100) maps to 165. A colour with alpha below 255 maps like its opaque form. Another case should set a listener, call setColor with a colour at a new position, and see onColorChanged with fromUser false and the expected colour.

@@ -4,7 +4,9 @@
  * OnSeekBarChangeListener that converts each progress to a colour through colorAt and forwards it,
  * with the touch start and stop events, to the single OnColorSeekbarChangeListener. Registering
  * that listener at once reports the colour of the current progress with fromUser false, so a
- * caller gets an initial colour without touching the bar.
+ * caller gets an initial colour without touching the bar. A caller can also move the bar to the hue
+ * nearest any given colour, for example to restore one chosen earlier, and read the current colour
+ * back without repeating the arithmetic.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
 
@@ -18,12 +20,13 @@
  * A SeekBar whose progress picks a hue along its track: 0 is red, then yellow, green, cyan, blue
  * and magenta, each 256 steps apart, and the last steps lead back towards red. The track shows the
  * same colours. The listener hears the colour for each progress change, and once for the current
- * progress when it is set.
+ * progress when it is set. setColor moves the bar to the track position nearest a colour, and
+ * getColor returns the colour of the current position.
  */
 public class ColorPickerSeekBar extends SeekBar {
     /**
-     * Only used to draw the track gradient; colorAt computes the same colours arithmetically
-     * instead of reading this array.
+     * Only used to draw the track gradient; colorAt computes the same colours arithmetically, and
+     * progressFor maps colours back onto the track, instead of reading this array.
      */
     static final int[] hueStops = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
@@ -74,9 +77,23 @@
         onColorSeekbarChangeListener.onColorChanged(this, colorAt(getProgress()), false);
     }
 
+    /** Returns the colour of the current progress, the same one the listener last heard. */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the bar to the track position whose hue is nearest the given colour; see progressFor.
+     * If the position changes, the listener hears the new colour with fromUser false; if the bar is
+     * already there, nothing is reported.
+     */
+    public void setColor(int color) {
+        setProgress(progressFor(color));
+    }
+
     /**
      * Progress p lies in segment p / 256, between two hue stops, and p % 256 is how far one channel
-     * has moved from the first stop towards the second.
+     * has moved from the first stop towards the second. progressFor is the inverse.
      */
     static int colorAt(int progress) {
         // Example: progress 700 is segment 2 (700 / 256) at step 188 (700 % 256), giving rgb(0,
@@ -97,4 +114,45 @@
                 return Color.rgb(255, 0, 255 - step);
         }
     }
+
+    /**
+     * Returns the progress whose colour has the hue nearest the given colour. The channels are
+     * stretched so the strongest reads 255 and the weakest 0; which channels those are picks the
+     * segment, and the middle one gives the step. Alpha is ignored, and greys (all channels equal)
+     * have no hue and give 0. progressFor(colorAt(p)) is p, except where two positions share a
+     * colour (255 and 256 are both yellow, ..., 1535 and 0 are both red); red gives 0, the other
+     * shared colours give the lower position.
+     */
+    static int progressFor(int color) {
+        // Example: rgb(255, 200, 100) stretches green to 165 of 255, giving progress 165, which is
+        // rgb(255, 165, 0).
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (max == min) {
+            return 0;
+        }
+        float scale = 255f / (max - min);
+        int rs = Math.round((r - min) * scale);
+        int gs = Math.round((g - min) * scale);
+        int bs = Math.round((b - min) * scale);
+        if (r == max && b == min) {
+            return gs;
+        }
+        if (g == max && b == min) {
+            return 256 + 255 - rs;
+        }
+        if (g == max && r == min) {
+            return 2 * 256 + bs;
+        }
+        if (b == max && r == min) {
+            return 3 * 256 + 255 - gs;
+        }
+        if (b == max && g == min) {
+            return 4 * 256 + rs;
+        }
+        return 5 * 256 + 255 - bs;
+    }
 }
